A food made from several ingredients should carry the attribute boosts of all of them. Today a consumable attribute giver can only be built from a ready-made list, and it offers no way to combine several givers. Whoever combines them has to join the lists by hand. That keeps two entries for the same attribute and the same modifier id, and the game can hold only one modifier per id on an attribute. Givers need a built-in, predictable way to combine. It should keep entry order, keep one entry per attribute-and-modifier pair, prefer the longer-lasting one, and share no mutable injection with its inputs.

The record wraps an ImmutableList of TemporaryAttributeInjection and does only three things with it. It compares entries field by field in equals and hashCode, and it moves the list to and from storage through INJECTION_CODEC and CODEC. STREAM_CODEC reuses CODEC for the network. Nothing in the type knows how two givers relate to each other. Yet the program already builds one giver from an injection list and reads another giver off an ingredient stack. So combining ingredient effects into a result is a job the type is clearly meant to support, and today every caller has to improvise it.

Improvising means concatenating lists, and that has a real flaw. The game identifies a modifier on an attribute by the modifier's id. Two ingredients that grant the same boost carry injections with the same attribute holder and the same modifier id. Concatenated, they would put two conflicting entries in one giver. The field-by-field equals does not help here. It only says whether two whole lists are identical position by position. It says nothing about whether two entries occupy the same slot.

So the record gains a merge operation with one fixed rule. Entries are walked in order, the receiver's first and then the argument's. Two entries fill the same slot when their attribute holders are equal and their modifiers have equal ids. Both null modifiers also count as the same slot, since the no-argument constructor can leave that field unset. An incoming entry that finds no slot is appended. One that finds a slot replaces the occupant only if its duration is strictly longer. On a tie the earlier entry stays. I compare by modifier id rather than by the whole modifier on purpose. Two modifiers with the same id but different amounts still collide when applied, so they must not both survive.

I considered other ways to settle a collision. Summing amounts or taking the maximum of each field separately would require building a new AttributeModifier. That would invent a modifier no ingredient actually granted. Keeping the longer-lasting entry whole avoids that. It is also easy to state and to test.

Next to the instance merge I add a static merge over an Iterable of givers that skips nulls. A stack without the component yields null from get, so a caller can pass the components of all ingredients straight in. When nothing survives, it returns a shared EMPTY giver. Building with the same mergeInto helper also means the first giver's own duplicates collapse. As a result, merging a giver that already holds two entries for one slot with EMPTY gives a shorter list than the original, and that list is not equal to it. I accept that because the shorter list is the one that can actually be applied.

TemporaryAttributeInjection has public mutable fields. If the merged list reused the input instances, a later change to one giver's entry, such as its duration being ticked down, would leak into another giver that should be independent. Every entry that enters a merged list is therefore a fresh copy. The codec's decode lambda already creates an injection with the no-argument constructor and assigns the three fields. I move that into one private static create method taking the holder, the modifier and the duration, and INJECTION_CODEC applies it by method reference. The field names, field order and the wrapped list stay the same, so saved data and the derived network codec keep their format. The old comment about decoding moves with the code. This needs imports for Holder, Attribute, ArrayList and List.

A worked example shows the rule. Giver A holds one entry: movement speed, modifier id X, duration 600. Giver B holds speed with id X at duration 1200, then attack damage with id Y at duration 200. Joining the lists by hand gives three entries, and two of them fight over speed/X. A.merge(B) gives two entries. First comes speed/X at 1200, a copy of B's entry placed in A's position. Then comes damage/Y at 200. B.merge(A) gives the same two entries in the same order, so the results compare equal. Now suppose both speed entries had duration 600. A.merge(B) would keep A's modifier and B.merge(A) would keep B's. If those modifiers differ in amount, the two results are not equal, and that order dependence is intended.

The lookup for an existing slot is a linear scan, so merging is quadratic in the number of entries. Food lists are a handful of entries, and the scan keeps insertion order without a keyed map whose key type would depend on the modifier id's type. The merge methods are new, and nothing existing changes behaviour. The two places that build and read givers compile and behave as before. EMPTY is a plain static field of the record and is initialised before the codecs.

A test should pin down several cases. Order is preserved. A strictly longer duration wins and a tie keeps the earlier entry. Different modifier ids on the same attribute both survive. Null givers are skipped in the static merge. Changing a field on an entry of the result leaves the inputs untouched. Encoding and decoding through CODEC still gives a giver equal to the original.

@@ -13,14 +13,23 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public record ConsumableAttributeGiver(ImmutableList<TemporaryAttributeInjection> injection) {
+
+    /**
+     * A giver with no injections, returned when a merge leaves nothing.
+     */
+    public static final ConsumableAttributeGiver EMPTY = new ConsumableAttributeGiver(ImmutableList.of());
 
     /**
      * Compares the injections field by field rather than by their own equals, so equal entries in
@@ -59,20 +68,77 @@
         return result;
     }
 
+    /**
+     * Combines this giver with another, keeping entry order with this giver's entries first. Entries
+     * with the same attribute and the same modifier id share one slot; the longer duration wins and
+     * a tie keeps the earlier entry. Every entry in the result is a fresh copy.
+     */
+    public ConsumableAttributeGiver merge(ConsumableAttributeGiver other) {
+        List<TemporaryAttributeInjection> merged = new ArrayList<>();
+        mergeInto(merged, this.injection);
+        mergeInto(merged, other.injection);
+        return new ConsumableAttributeGiver(ImmutableList.copyOf(merged));
+    }
+
+    /**
+     * Merges givers in iteration order by the same rule as merge, skipping nulls so that absent
+     * components can be passed straight in.
+     */
+    public static ConsumableAttributeGiver mergeAll(Iterable<ConsumableAttributeGiver> givers) {
+        List<TemporaryAttributeInjection> merged = new ArrayList<>();
+        for (ConsumableAttributeGiver giver : givers) {
+            if (giver != null) {
+                mergeInto(merged, giver.injection);
+            }
+        }
+        return merged.isEmpty() ? EMPTY : new ConsumableAttributeGiver(ImmutableList.copyOf(merged));
+    }
+
+    private static void mergeInto(List<TemporaryAttributeInjection> merged, List<TemporaryAttributeInjection> incoming) {
+        for (TemporaryAttributeInjection inj : incoming) {
+            int slot = -1;
+            for (int i = 0; i < merged.size(); ++i) {
+                if (sameSlot(merged.get(i), inj)) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                merged.add(create(inj.attribute, inj.modifier, inj.duration));
+            } else if (inj.duration > merged.get(slot).duration) {
+                merged.set(slot, create(inj.attribute, inj.modifier, inj.duration));
+            }
+        }
+    }
+
+    private static boolean sameSlot(TemporaryAttributeInjection a, TemporaryAttributeInjection b) {
+        if (!Objects.equals(a.attribute, b.attribute)) {
+            return false;
+        }
+        if (a.modifier == null || b.modifier == null) {
+            return a.modifier == b.modifier;
+        }
+        return Objects.equals(a.modifier.id(), b.modifier.id());
+    }
+
+    /**
+     * Builds an injection with the no-argument constructor, then assigns each field directly.
+     */
+    private static TemporaryAttributeInjection create(Holder<Attribute> attribute, AttributeModifier modifier, long duration) {
+        TemporaryAttributeInjection injection = new TemporaryAttributeInjection();
+        injection.attribute = attribute;
+        injection.modifier = modifier;
+        injection.duration = duration;
+        return injection;
+    }
+
     public static final Codec<TemporaryAttributeInjection> INJECTION_CODEC =
             RecordCodecBuilder.create(i -> i.group(
                     BuiltInRegistries.ATTRIBUTE.holderByNameCodec().fieldOf("attribute").forGetter(j -> j.attribute),
                     AttributeModifier.CODEC.fieldOf("modifier").forGetter(j -> j.modifier),
                     Codec.LONG.fieldOf("duration").forGetter(j -> j.duration)
-            ).apply(i, (attribute, modifier, duration) -> {
-                // Decoding builds the injection with the no-argument constructor, then assigns
-                // each decoded field directly.
-                TemporaryAttributeInjection injection = new TemporaryAttributeInjection();
-                injection.attribute = attribute;
-                injection.modifier = modifier;
-                injection.duration = duration;
-                return injection;
-            }));
+            // Decoding builds the injection through the same helper that merging copies with.
+            ).apply(i, ConsumableAttributeGiver::create));
 
     /**
      * Decoding copies the decoded list into an ImmutableList, and encoding returns the stored list
